When a card's text is replaced after its title has been tapped, the card can end up at the wrong size. If it is open, the new text's clipped height is taken from the open view, so it never folds back to two lines and may lose its arrow. Text set during an animation is sized from a half-way height.

New text should always give a correct two-line height, full height and arrow, with the card kept open or closed as the reader left it. New text should end a running animation at once. Tapping a title whose text already fits should do nothing.

The card depends on two numbers. mStartHeight is the height of the text clipped to mMaxShowLines, and mEndHeight is the height of the whole text. Today update gets them from different sources: mEndHeight comes from the text layout through getTextViewHeight, while mStartHeight is whatever tvContent.getMeasuredHeight() returns when update runs. The comment beside that line names the weak point itself: the measured height is the clipped height only while the card is collapsed.

That condition holds just after construction, because the card starts collapsed with the two-line limit set. It need not hold later. The header says setContent queues update again, and nothing in update looks at mIsCollapsed or isAnimating. If the card is open when new text arrives, the open height is stored as the clipped height, and from then on every collapse animates to the wrong end.

This is an ordinary path in the program. The studio header binder calls setContent on the team introduction and on the three advice cards each time it fills them. The header probably sits in a recycled list, so a card the reader has opened can be filled again, often with the same text. I have to treat an expanded card receiving setContent as a normal case.

An example makes it concrete. Take lines 40 pixels high with no padding, and an open card showing five lines, so the view is 200 tall. If the same text is set again, update reads 200 for mStartHeight and computes 200 for mEndHeight. The comparison mStartHeight < mEndHeight is false, the arrow goes away, and a title tap animates from 200 to 200. The reader is left with an open card that cannot be closed.

With heights taken from the layout, the same input gives mStartHeight = 80, from the top of the line after the second one, and mEndHeight = 200. The arrow stays, the view is already 200 tall and is left alone, and the next tap folds it from 200 to 80. So getTextViewHeight gets a line limit: it takes the smaller of the line count and that limit and reads the line top there. The full height passes Integer.MAX_VALUE and comes out as it does now.

Correct numbers are not enough, because the view itself can be the wrong size. AnimateUtils.createAnimator probably leaves an explicit height on the view when it finishes, and an explicit height does not follow new text. Take a card that has been opened and closed once, resting at 80, and give it a single line. Today mStartHeight is 80, mEndHeight is 40, the arrow hides, and the view stays at 80 with an empty line below the text. After computing 40 and 40, update therefore also has to bring the view to 40.

So update settles the view at the height of its current state: mStartHeight when collapsed, mEndHeight when expanded. It does this only if the measured height differs. A card that has never been animated should already measure at its clipped height, so its layout parameters are not touched and it keeps sizing itself as the layout file says. If the old height has to be corrected, it may be drawn briefly before the posted work runs, which I accept.

I considered setting the height back to wrap content. The expanded state, however, uses a limit of 10 lines, while mEndHeight covers all lines. A twelve-line text would wrap to 400 pixels in the example although the animation ends at 480. An explicit height equal to the animation's own end value avoids that mismatch without changing the limit.

Another option is to collapse the card whenever content is set, which would make the old measurement nearly right. But the binder sets text each time it fills a card, so a reader's open card would probably close merely because it was bound again. It would also still need the leftover height released. Keeping the reader's state costs little once the heights no longer depend on it.

An animation in progress is the remaining case. With five lines opening from 80 to 200, an update that lands when the view is 130 tall stores 130 as the clipped height, while the animator goes on towards values captured from the old text. I keep a reference to the animator and cancel it at the top of update. Cancelling a started ValueAnimator also calls onAnimationEnd, so isAnimating is cleared and the next tap works. The card then goes straight to its final height for the new text.

For that to be sound, mIsCollapsed must already hold the target state when an interruption comes. The present collapse flips it after starting the animation, which happens to work, but its comment has to argue why the flip is safe. I assign the argument directly and do it first. The line limit and the arrow image are also set there once, before the animation starts, so an interrupted animation cannot leave the arrow pointing the wrong way.

The two animation methods are then the same apart from their start and end values, and both would need to store the animator. One animateHeight method does that in a single place, so neither direction can be forgotten. AnimateUtils.createAnimator is still called with the same view and the same pairs of heights, and the tap guard is still released in onAnimationEnd.

The title listener has a related flaw. The comment in update admits that a tap still toggles the state when the text fits in two lines and no arrow is shown. That hidden flip would now matter more, since a later long text would be settled as expanded although the reader never saw anything open. So the listener returns early unless mStartHeight is less than mEndHeight, the same test that decides the arrow. A tap before the first measurement, when both heights are still 0, is ignored too.

A test should lay out a card with five lines, open it, set eight lines and check that the view is at the full height with the arrow visible, then tap and check that it rests at the height of two lines. It should also set a single line after an open and close round trip and check that the height shrinks and the arrow is gone. A third case should set text during the animation and check both the final height and that a following tap is accepted. A last one should tap a title over one line of text, then set a long text and check that it appears clipped.

@@ -3,8 +3,9 @@
  * height animation when the title is tapped. The constructor reads the styled attributes, inflates
  * the card layout and calls init. init fills the views and queues update with post, so both
  * heights are measured after the text is laid out. A title tap goes through collapse to
- * expandWithAnimate or collapseWithAnimate, which animate tvContent between mStartHeight and
- * mEndHeight. setContent queues update again, so the heights and arrow visibility follow new text.
+ * animateHeight, which animates tvContent between mStartHeight and mEndHeight. setContent queues
+ * update again, which ends a running animation, takes both heights and the arrow visibility from
+ * the new text, and settles tvContent at the height of the state the card is in.
  */
 package com.norravex.business.studio.ui;
 
@@ -45,8 +46,8 @@
     private int mMaxShowLines = 2;
     private boolean mIsCollapsed = true;
     /**
-     * Height of the content while it is clipped, read from the measured height in update; the
-     * collapse animation ends at this height.
+     * Height of the content clipped to mMaxShowLines, from getTextViewHeight, whatever state the
+     * card is in; the collapse animation ends at this height.
      */
     private int mStartHeight = 0;
     private LayoutInflater mInflater;
@@ -55,6 +56,11 @@
      * arrive during an animation are ignored.
      */
     private boolean isAnimating;
+    /**
+     * The animator started last, kept so that update can cancel it when the text changes while it
+     * is still running. Null until the first animation.
+     */
+    private ValueAnimator mAnimator;
 
     public StudioCollapseTextCard(Context context) {
         this(context, null);
@@ -83,65 +89,50 @@
     }
 
     /**
-     * The argument is the state to move to, and mIsCollapsed is flipped afterwards rather than
-     * assigned. It stays right because the only caller, the title click listener, always passes
-     * the opposite of the current state. Example: starting collapsed, a tap calls collapse(false),
-     * which expands the text and leaves mIsCollapsed false.
+     * The argument is the state to move to. The state, the line limit and the arrow are all set
+     * before the animation starts, so if update cancels the animation part way, only the height
+     * is left to settle. Example: starting collapsed, a tap calls collapse(false), which leaves
+     * mIsCollapsed false and the arrow pointing up while the text is still growing.
      */
     private void collapse(boolean isCollapse) {
+        mIsCollapsed = isCollapse;
         if (isCollapse) {
-            collapseWithAnimate();
+            // Restores the two-line limit first, then animates from the full height back down to
+            // the clipped height.
+            tvContent.setMaxLines(mMaxShowLines);
+            ivArrow.setImageResource(R.mipmap.icon_arrow_down);
+            animateHeight(mEndHeight, mStartHeight);
         } else {
-            expandWithAnimate();
+            // Raises the line limit to 10 before animating up, so the text is no longer held at
+            // two lines while the height grows toward mEndHeight.
+            tvContent.setMaxLines(10);
+            ivArrow.setImageResource(R.mipmap.icon_arrow_up);
+            animateHeight(mStartHeight, mEndHeight);
         }
-
-        mIsCollapsed = !mIsCollapsed;
-    }
-
-    private void collapseWithAnimate() {
-        // Restores the two-line limit first, then animates from the full height back down to the
-        // clipped height.
-        tvContent.setMaxLines(mMaxShowLines);
-        ValueAnimator animator = AnimateUtils.createAnimator(tvContent, mEndHeight, mStartHeight);
-        animator.addUpdateListener(animation -> {
-            // This runs on animation frames and points the arrow down. The tap guard set in the
-            // title click listener is cleared when the animation ends.
-            ivArrow.setImageResource(R.mipmap.icon_arrow_down);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+    }
+
+    private void animateHeight(int from, int to) {
+        mAnimator = AnimateUtils.createAnimator(tvContent, from, to);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Releases the tap guard set in the title click listener; also runs on cancel.
                 isAnimating = false;
             }
         });
-        animator.start();
-    }
-
-    private void expandWithAnimate() {
-        // Raises the line limit to 10 before animating up, so the text is no longer held at two
-        // lines while the height grows toward mEndHeight.
-        tvContent.setMaxLines(10);
-        ValueAnimator animator = AnimateUtils.createAnimator(tvContent, mStartHeight, mEndHeight);
-        animator.addUpdateListener(animation -> {
-            ivArrow.setImageResource(R.mipmap.icon_arrow_up);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Adds the top of the line after the last laid-out line, which is the total text height, to
-     * the compound top and bottom padding. It needs the TextView's layout to exist, which is why
-     * update is queued with post rather than run directly.
-     */
-    private int getTextViewHeight(TextView textView) {
+        mAnimator.start();
+    }
+
+    /**
+     * Height the view needs to show at most maxLines lines of its text: the top of the line after
+     * the last one counted, plus the compound top and bottom padding. The view's current height
+     * plays no part in it. It needs the TextView's layout to exist, which is why update is queued
+     * with post rather than run directly.
+     */
+    private int getTextViewHeight(TextView textView, int maxLines) {
         Layout layout = textView.getLayout();
-        int desired = layout.getLineTop(textView.getLineCount());
+        int lines = Math.min(textView.getLineCount(), maxLines);
+        int desired = layout.getLineTop(lines);
         int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
 
         return desired + padding;
@@ -163,20 +154,44 @@
         // measured, not during construction.
         tvContent.post(this::update);
         tvTitle.setOnClickListener(v -> {
-            if (isAnimating) return;
+            // Text that fits when clipped has nothing to expand, so the state must not change.
+            if (isAnimating || !isExpandable()) return;
             isAnimating = true;
             collapse(!mIsCollapsed);
         });
     }
 
+    private boolean isExpandable() {
+        return mStartHeight < mEndHeight;
+    }
+
+    /**
+     * Gives the content the resting height of the current state. An earlier animation can leave
+     * a height that belongs to the previous text. A view that already has the right height is
+     * left alone, so a card that was never animated keeps the height setting of its layout.
+     */
+    private void settleHeight() {
+        int height = mIsCollapsed ? mStartHeight : mEndHeight;
+        if (tvContent.getMeasuredHeight() == height) return;
+        tvContent.getLayoutParams().height = height;
+        tvContent.requestLayout();
+    }
+
     private void update() {
-        // While the card is collapsed, this is the height clipped to mMaxShowLines.
-        mStartHeight = tvContent.getMeasuredHeight();
-        mEndHeight = getTextViewHeight(tvContent);
-
-        // The arrow shows only when the full text is taller than the clipped view; text that fits
-        // in two lines hides it, though a title tap still toggles the state.
-        if (mStartHeight < mEndHeight) {
+        // A running animation still aims at the heights of the previous text.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        // Both heights come from the text layout, so they are right even when the card is
+        // expanded or was stopped part way through an animation.
+        mStartHeight = getTextViewHeight(tvContent, mMaxShowLines);
+        mEndHeight = getTextViewHeight(tvContent, Integer.MAX_VALUE);
+        settleHeight();
+
+        // The arrow shows only when the full text is taller than the clipped text; text that fits
+        // in two lines hides it, and a title tap then does nothing.
+        if (isExpandable()) {
             ivArrow.setVisibility(View.VISIBLE);
         } else {
             ivArrow.setVisibility(View.GONE);
